The clear button on a text field can fail without leaving a trace. If the field has no right-hand icon at construction, or one with no size of its own, the button never appears and nothing says so. An icon that other code sets later is silently discarded, and a tap that just misses looks the same as a broken button. Make these cases diagnosable from logcat: warn about the set-up faults, and with debug logging on, report when the button appears, disappears, is tapped or is missed. Identify the field, never log its text, and keep behaviour unchanged.

The listener takes its icon from the right compound drawable once, at construction. The comment there already admits the consequence: if none is set, updateClearIcon does nothing for the life of the listener. That is a reasonable rule but a silent one. Someone who forgets the drawable in a layout gets a field that works in every other way, with no hint as to why the button is missing. A single warning at the point of capture is the cheapest cure, because that is where the fault becomes permanent.

The same silence covers a less obvious route. The constructor registers the listener and the icon is then hidden unless the field has focus and text. If a second listener is built on the same unfocused field, it captures null, since the first one has emptied the right slot. The layout looks correct, so the developer has little reason to suspect the capture. The warning names the field and says that no right drawable was found, which points straight at it.

A drawable can also be present and still useless. The icon is put back with setCompoundDrawablesWithIntrinsicBounds, so its bounds come from its intrinsic size. A plain ColorDrawable reports an intrinsic width of -1, which gives bounds that draw nothing. Today that passes the null check and looks healthy. I check for a width of zero or less next to the null case and give it its own message, because the remedy is a different one.

The third set-up fault appears later. When updateClearIcon runs, it writes either the saved drawable or null into the right slot, whatever is there at the time. If other code has set a different right icon since construction, that icon vanishes at the next focus change or edit. I compare d[2] with clearDrawable by reference and warn when a foreign one is about to be dropped. This cannot repeat endlessly: after the call the slot holds the saved drawable or null, so the warning comes once per outside replacement.

For ordinary operation I want to know when the button switches and why. The method runs after every edit, so logging each call would write a line per keystroke and bury the useful ones. The drawables are already fetched, so comparing show with whether d[2] is null tells me if this call changes anything. Typing a second letter into a focused field gives show true and a non-null slot, hence no message. The first letter gives true against null and logs the button as shown, with focus=true and empty=false. Both conditions belong in the message because either one can hide the button.

Touch handling needs the most care, since the condition there decides whether the field is emptied. At present one combined test covers the drawable, the action and the position, so a near miss cannot be told apart from an unrelated event. I split off the position test and keep the threshold in a local, hitStart. With the width of 300, padding of 10 and icon of 24 from the comment, it is 266. A release at x 270 empties the field and returns true both now and afterwards; the new code first logs 270.0 and 266. A release at x 250 returns false both now and afterwards, but now leaves no trace, whereas the new code logs 250.0 against 266. The comparison stays greater-or-equal, so exactly 266 still counts as a hit.

The message for a hit goes out before setText, not after. Emptying the field triggers afterTextChanged, which leads to the hidden message, and a log that shows the tap first and the disappearance second reads in causal order. Misses are logged only when a right drawable is present and the action is a release, so moves and presses stay quiet.

Severity follows from who needs the message. The set-up faults are warnings and always go to logcat. The routine messages are at debug level and pass through Log.isLoggable, which is off for debug by default and can be enabled per tag on a device. The tag has 18 characters, within the 23 that older Android versions allow for that call. I know that HeadBar creates this listener on its centre view, and whether that field always carries an icon still has to be checked; if it deliberately has none, it gains one warning per construction.

Messages have to say which field they concern, as a screen may hold several. The resource entry name is the readable choice, but a view may have no id, and an id assigned in code may match no resource, in which case the lookup throws Resources.NotFoundException. Diagnostics must not crash the screen, so both cases fall back to a plain description. I look the name up when a message is written instead of storing it, because an id may be set after construction. The content of the field is never logged, only whether it is empty, since it may be a password.

A test should pin down that behaviour is the same: releases at 265 and 266 in the example geometry return false and true, and the watcher still receives its afterTextChanged call. On the logging side, it should check one warning for a missing drawable, one for a ColorDrawable, one for a replaced icon, no second shown message when more text is typed, and no typed text in any message. A field with an id unknown to the resources should also construct without an exception.

@@ -5,9 +5,11 @@
  */
 package com.eltavel.Data.Interfaces;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -19,6 +21,9 @@
  */
 public class IEditClearListener implements TextWatcher, View.OnTouchListener, View.OnFocusChangeListener {
 
+    // Set-up faults are logged as warnings; routine messages need debug level enabled for this tag.
+    private static final String TAG = "IEditClearListener";
+
     private final EditText editText;
     private final ISimpleTextWatcher watcher;
     private final Drawable clearDrawable;
@@ -29,6 +34,12 @@
         // Index 2 of getCompoundDrawables is the right drawable; it is captured once, and if none
         // is set, updateClearIcon does nothing for the life of this listener.
         this.clearDrawable = editText.getCompoundDrawables()[2];
+        if (clearDrawable == null) {
+            Log.w(TAG, describeField() + ": no right drawable found, the clear button will never appear");
+        } else if (clearDrawable.getIntrinsicWidth() <= 0) {
+            // The icon is shown with its intrinsic bounds, so a plain colour, say, draws nothing.
+            Log.w(TAG, describeField() + ": right drawable has no intrinsic width, the clear button will be invisible");
+        }
         editText.addTextChangedListener(this);
         editText.setOnTouchListener(this);
         editText.setOnFocusChangeListener(this);
@@ -41,6 +52,14 @@
         }
         boolean show = editText.hasFocus() && editText.length() > 0;
         Drawable[] d = editText.getCompoundDrawables();
+        if (d[2] != null && d[2] != clearDrawable) {
+            Log.w(TAG, describeField() + ": right drawable was set after construction and is discarded");
+        }
+        // This runs after every edit, so only a switch between shown and hidden is logged.
+        if (show != (d[2] != null)) {
+            logDebug("clear button " + (show ? "shown" : "hidden")
+                    + " (focus=" + editText.hasFocus() + ", empty=" + (editText.length() == 0) + ")");
+        }
         // The left, top and bottom drawables are passed back unchanged; only the right slot
         // switches between the saved drawable and null.
         editText.setCompoundDrawablesWithIntrinsicBounds(d[0], d[1], show ? clearDrawable : null, d[3]);
@@ -51,12 +70,16 @@
         Drawable right = editText.getCompoundDrawables()[2];
         // The hit area spans the drawable's intrinsic width just inside the right padding; for
         // example, a width of 300, padding of 10 and icon of 24 give x ≥ 266.
-        if (right != null && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= editText.getWidth() - editText.getPaddingRight() - right.getIntrinsicWidth()) {
-            // Emptying the field triggers afterTextChanged, which hides the icon again because the
-            // length is now 0.
-            editText.setText("");
-            return true;
+        if (right != null && event.getAction() == MotionEvent.ACTION_UP) {
+            int hitStart = editText.getWidth() - editText.getPaddingRight() - right.getIntrinsicWidth();
+            if (event.getX() >= hitStart) {
+                logDebug("clearing on tap at x=" + event.getX() + ", hit area starts at " + hitStart);
+                // Emptying the field triggers afterTextChanged, which hides the icon again because
+                // the length is now 0.
+                editText.setText("");
+                return true;
+            }
+            logDebug("tap at x=" + event.getX() + " missed the hit area, which starts at " + hitStart);
         }
         // Returning false leaves every other touch to the EditText's own handling.
         return false;
@@ -88,4 +111,24 @@
             watcher.afterTextChanged(s);
         }
     }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeField() + ": " + message);
+        }
+    }
+
+    // Names the field by its id, never by its text, which may be private.
+    private String describeField() {
+        int id = editText.getId();
+        if (id == View.NO_ID) {
+            return "EditText without id";
+        }
+        try {
+            return editText.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id assigned in code need not belong to any resource.
+            return "EditText #" + id;
+        }
+    }
 }
